If sending the delivery notification fails for a moment, sendDeliveryNotification reports failure although the order is already marked as out for delivery, and the buyer never gets the code. A brief failure of the send should be recovered from once, without marking the order again. Lasting failures must still be reported, even if slightly later.

sendDeliveryNotification does two remote calls in order. The mark_as_out_for_delivery RPC changes the order and returns the delivery code, and then the send-delivery-notification function passes that code to the buyer. The second call gets a single attempt. If it throws, the method returns a failure, the decoded response is lost to the caller, and the order stays marked. The caller can then only run the whole method again, which repeats the RPC. Whether the RPC accepts an order that is already marked, or issues a different code, is for the server to decide and still has to be checked.

The recovery belongs inside the method, around the second call, because only there is the response still at hand when that call throws. Repeating the whole method would mark the order twice, so I repeat only the function call. I build the SendDeliveryNotificationBody once and use it for both attempts, so the buyer cannot receive two different codes. One repeat after a pause of 1,000 ms is enough for a short network fault and keeps the seller's wait small. The body class keeps its fields, since other code in the program constructs it too.

Take an order whose RPC returns the code 4821, where the first send throws and a second one would succeed. Today the result is a failure. With the repeat, the result is a success holding the response with 4821, and the RPC has run once. If both sends throw, the result is still a failure, it carries the second exception, and it arrives at least a second later than now. If the first send succeeds, there is no pause and no second send.

Cancellation needs some care, because the inner catch takes every Exception. delay throws when the coroutine is already cancelled, so no second send follows in that case. One risk remains: if the first send reached the function but its reply was lost, the buyer may get the same message twice, which I accept because the code is identical. A test should pin down one RPC call and two sends with equal bodies when the first send fails, and a failure when both do.

@@ -18,6 +18,7 @@
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.rpc
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -212,12 +213,18 @@
                 // decodeAs throws if the RPC result does not match the response shape, which the
                 // catch turns into a failure.
                 val response = supabase.postgrest.rpc("mark_as_out_for_delivery", OrderIdParam(orderId)).decodeAs<MarkAsOutForDeliveryResponse>()
-                // Runs only after the RPC has succeeded; if this call throws, the method returns a
-                // failure even though mark_as_out_for_delivery has already executed.
-                supabase.functions.invoke(
-                    function = "send-delivery-notification",
-                    body = SendDeliveryNotificationBody(response.buyerEmail, response.deliveryOtp, response.productName, response.orderId),
-                )
+                val body = SendDeliveryNotificationBody(response.buyerEmail, response.deliveryOtp, response.productName, response.orderId)
+                // The order is already marked at this point, so a failed send is repeated once with
+                // the same delivery code instead of making the caller run the RPC again.
+                try {
+                    supabase.functions.invoke(function = "send-delivery-notification", body = body)
+                } catch (e: Exception) {
+                    // delay throws if the coroutine was cancelled, so no second send follows then.
+                    // If the second send throws as well, the method returns a failure even though
+                    // mark_as_out_for_delivery has already executed.
+                    delay(1_000L)
+                    supabase.functions.invoke(function = "send-delivery-notification", body = body)
+                }
                 // The caller receives the RPC response, including the delivery code, not the
                 // function's reply.
                 Result.success(response)
